When one call pushes inventory updates for several orders, only the first flow found in the LARGE_ORDER_INVENTORY_UPDATE_SERVICE order rule is used, and every order's message goes there. An order whose rule names a different flow has its own setting silently ignored, although the method is documented as using the flow configured in the order rule. Each order's message should go to the flow configured for that order. Orders with no flow of their own should keep going where they go today, and a call in which no order has a flow should still send nothing.

pushInventoryMessage decides on a flow once per call. The do/while loop reads LARGE_ORDER_INVENTORY_UPDATE_SERVICE from the order of each struct in turn, and stops at the first value that is not void. That single flowName then guards the whole push and is the name passed to YSCApiUtils.invokeAPI for every document in setUniqueOrders. The rule is read through the order header, so it can differ between orders, but only the first configured order has any say.

That matters because the caller is free to mix orders. YFSInventoryManager hands over its whole colInventoryStatus collection in one call, and nothing in the push requires those structs to share an order or a rule value. The result also depends on list position: the same order can reach its own flow when it comes first and somebody else's flow when it comes second. The Javadoc on the method speaks of the flow configured in the order rule, which is what I would expect per order and not what happens.

Take three structs for orders A, B and C, where A has no value for the rule, B has FLOW_B and C has FLOW_C. Today the scan passes over A, stops at B with i = 1, and all three documents go to FLOW_B; the value on C is never read. With the new lines the scan still stops at B, but FLOW_B becomes only the default. A has nothing of its own and still goes to FLOW_B, B goes to FLOW_B, and C goes to FLOW_C. The verbose message for C names FLOW_C as well, since it prints the same variable that is passed to invokeAPI.

The open question is what to do with an order like A. Skipping it would be the strict reading of the rule, but today its update is sent, and dropping it would silently lose an inventory change. So I keep the first flow found as a fallback, under the name defaultFlowName. This also leaves the guard meaning what it means now: if every order is void, the default stays void and nothing is sent.

I considered splitting the structs by flow name and running the push once per group. The documents are already grouped by order, and the map key is the order header, which is all I need to read the rule. Walking the map's entries instead of its values gives me the order next to its document, so the flow can be picked just before the send, and the document building stays as it is. A second map from order to flow would only store what can be asked for at that point.

Both the scan and the send need to read the same rule, so I put the lookup in one small private method, getInventoryUpdateFlow, which takes the order and a fallback. The scan passes null as the fallback, so a void rule still comes back as void and the loop goes on; the send passes defaultFlowName. The rule name then stands in one place and the two lookups cannot drift apart. The cost is one more rule read per distinct order, which is probably negligible beside invoking a flow.

For a call with a single order, or one where all configured orders agree, the destination is the same as before. The entries are visited in the same order as the values of the same map, and each document still receives the full external order list. What has to be checked outside this code is configuration: a flow named on an order that so far only rode along with others will now really be called, so it has to exist and handle the same UpdateInventory message.

A test should push the A, B, C case and pin down the flow name used for each document, then swap B and C and check that each still reaches its own flow while A follows whichever comes first. It should also cover a call where no order has the rule, with no flow invoked at all, and two structs of one order, which must still give one document and one send. The comments that describe a single shared flow need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Carries inventory status changes from an order to a configured flow and applies them when that
  * flow calls back. pushInventoryMessage groups the caller's inventory structs by order header,
  * writes each struct as JSON into one UpdateInventory document per order, sends each document to
- * the flow, and then puts holds on those orders. updateInventoryPostOrderModifications receives
+ * the flow configured for its order, or to the first flow found in the call when the order has
+ * none, and then puts holds on those orders. updateInventoryPostOrderModifications receives
  * such a document, reloads the order, turns the JSON back into structs, reattaches their order
  * header, order line and kit lines, runs the inventory update, resolves holds and saves the order.
  * Both directions share one lazily built Gson with YTimestamp and YDate adapters, so the JSON
@@ -223,7 +224,18 @@
 	}
 
 	/**
+	 * Returns the flow that the order's own rule names for its inventory updates, or the given
+	 * default when the order has no flow configured.
+	 */
+	private String getInventoryUpdateFlow(YFSContext oEnv, YFS_Order_Header oOrder, String defaultFlowName) {
+		String flowName = oOrder.getOrderRule(oEnv, "LARGE_ORDER_INVENTORY_UPDATE_SERVICE");
+		return YFCCommon.isVoid(flowName) ? defaultFlowName : flowName;
+	}
+
+	/**
 	 * The API pushes the inventory updates of each order to the flow configured in the order rule
+	 * of that order. An order without a configured flow uses the first flow found among the orders
+	 * of the same call. Nothing is pushed when none of the orders has a flow.
 	 */
 	public void pushInventoryMessage(YFSContext oEnv, List<YFSInventoryStatusStruct> colInventoryStatus, List<YFCElement> externalOrderElemList) {
 
@@ -237,18 +249,18 @@
 		/*
 		 * Find the first order that has the large order inventory update service configured.
 		 */
-		String flowName = null;
+		String defaultFlowName = null;
 		// Scans the structs in order until one order has the LARGE_ORDER_INVENTORY_UPDATE_SERVICE
 		// rule set. For example, with three structs where only the second order has the rule, the
-		// scan stops at i = 1. That one flow name is then used for every order. If no order has
-		// the rule, the flow name stays void and nothing is sent.
+		// scan stops at i = 1. That flow name is the default for orders without a flow of their
+		// own. If no order has the rule, the default stays void and nothing is sent.
 		int i = 0;
 		do {
-			flowName = colInventoryStatus.get(i).oOrderHeader.getOrderRule(oEnv, "LARGE_ORDER_INVENTORY_UPDATE_SERVICE");
-		} while (YFCCommon.isVoid(flowName) && (++i) < colInventoryStatus.size());
+			defaultFlowName = getInventoryUpdateFlow(oEnv, colInventoryStatus.get(i).oOrderHeader, null);
+		} while (YFCCommon.isVoid(defaultFlowName) && (++i) < colInventoryStatus.size());
 
 		// push only if a Flow is registered.
-		if (!YFCCommon.isVoid(flowName)) {
+		if (!YFCCommon.isVoid(defaultFlowName)) {
 			// Keyed by the order header object, so all structs of one order end up in one
 			// document. Grouping follows the keys' equals and hashCode.
 			Map<YFS_Order_Header, YFCDocument> setUniqueOrders = new HashMap<YFS_Order_Header, YFCDocument>();
@@ -276,13 +288,15 @@
 			logger.endTimer("generateInputXML");
 
 			// Every order's document receives the complete external order list, and then each
-			// document is sent to the same flow.
-			for (YFCDocument inputDoc : setUniqueOrders.values()) {
+			// document is sent to the flow of its own order.
+			for (Map.Entry<YFS_Order_Header, YFCDocument> orderEntry : setUniqueOrders.entrySet()) {
+				YFCDocument inputDoc = orderEntry.getValue();
 				YFCElement externalAvlOrderListElem = inputDoc.getDocumentElement().createChild("ExternalAvailabilityOrderList");
 				for (YFCElement orderElem : externalOrderElemList) {
 					externalAvlOrderListElem.importNode(orderElem);
 				}
 
+				String flowName = getInventoryUpdateFlow(oEnv, orderEntry.getKey(), defaultFlowName);
 				if (logger.isVerboseEnabled()) {
 					logger.verbose("Flow (" + flowName + ") input: " + inputDoc);
 				}
